On the task-change screen, the confirm button can be tapped when the list never arrived, for example after a failed load. The viewer then confirms changes they have not seen, and the group level sends a confirm with no month or department. Confirming should be refused, with a short message asking the viewer to refresh, until a list has loaded. After that it should work as it does today.

setSubmit goes straight into its switch on getType and sends a confirm request without asking whether there is anything on screen to confirm. For getType 1 it passes taskMonth and departmentId, which come from the last loaded response, so before any response they are simply null. The other two levels take the month from the intent, so their request looks complete, yet it acknowledges changes the viewer was never shown. The cause is the same in all three: nothing records that a list has arrived.

Take getType 1 with a first load that fails. Today a tap on confirm calls getGroupTaskOk(null, null). Whether that goes out as a request without ids or fails on unboxing depends on the presenter's parameter types, which still have to be checked; neither is wanted. With getType 3 and an intent month of 202405, the tap confirms 202405 over an empty screen. With the new check, listLoaded is false in both cases, so the viewer gets a toast asking for a refresh and setSubmit returns before the switch. Once a bean has arrived, the same taps send what they send today.

I prefer a separate boolean to testing taskMonth for null. That test would cover the group level, but it says nothing certain about the other two, whose responses may well leave the month out, and a false refusal there would block a valid confirm. Falling back to the intent values for the group level is also wrong: it would only make the blind confirm succeed. Hiding or disabling the button until the load ends would work too, but it ties the rule to the button's visibility, and a dead button gives no hint about what to do next. A message does.

The flag is set inside the existing null check in getGroupGetTaskList, so a reply with a null bean does not count as a load. It is never reset: if a later refresh fails or brings a null bean, the rows already shown stay, and confirming them remains allowed as now. A bean whose data is empty still counts as loaded, because the server did answer. A bean that itself lacks the ids would still pass nulls at the group level; that is a question about the response, and I leave it alone. ManagerInfoFragment opens this screen through an Intent, and no extra changes, so it needs no adjustment.

A test should pin down that confirming before any response sends nothing at each of the three levels and shows the message, and that a null bean leaves it that way. It should then deliver a bean with a month and department and check that getGroupTaskOk receives exactly those values. One more case is worth having: a good load followed by a null bean, after which confirm still goes through.

@@ -69,6 +69,12 @@
     private Integer departmentId;
     private int showBtn;
     /**
+     * True once a list response with a bean has arrived; setSubmit sends nothing before that. A
+     * later refresh that fails or comes back empty does not reset it, because the rows already
+     * shown stay on screen.
+     */
+    private boolean listLoaded;
+    /**
      * Sent as a String to the manager list and confirm requests; null unless the caller put it, as
      * onItem does for a province row.
      */
@@ -265,13 +271,25 @@
         }
     }
 
+    /**
+     * Sends the confirm request for the current getType, but only for changes the viewer has been
+     * shown: until a list has loaded it asks for a refresh instead.
+     */
     private void setSubmit() {
+
+        // Applies to every level. Cases 2 and 3 could build their request from the intent alone,
+        // but that would confirm changes that never appeared on screen.
+        if (!listLoaded) {
+            Toast.makeText(this, "任务变更还未加载，请下拉刷新后再确认", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
 //        getType 1.我的组员2.大区经理3.全国总经理
         switch (getType) {
             case 1:
                 // The group confirm sends taskMonth and departmentId from the last loaded
-                // response, while cases 2 and 3 send the month taken from the intent.
+                // response, which the check above waits for, while cases 2 and 3 send the month
+                // taken from the intent.
                 groupGetTaskPresenter.getGroupTaskOk(taskMonth, departmentId);
 
                 break;
@@ -292,10 +310,12 @@
     @Override
     public void getGroupGetTaskList(GroupGetTaskBean groupGetTaskBean) {
         // Both indicators close before the null check, so an empty reply still ends the refresh; a
-        // null bean keeps the old rows, footer text and ids.
+        // null bean keeps the old rows, footer text and ids, and does not count as a loaded list.
         sm.finishRefresh();
         closeLoadingDialog();
         if (groupGetTaskBean != null) {
+            // From here on the confirm button may send its request.
+            listLoaded = true;
 
             // Replaces the empty placeholder list that setRecycler built the adapter with.
             groupGetTaskAdapter.setNewData(groupGetTaskBean.getData());
